When the selected image changes, the thumbnail strip redraws its red outline but never moves. With more thumbnails than fit on screen, paging through the full-size images soon puts the outline on a thumbnail that is out of sight, and the user has to hunt for it. The strip should follow the selection: when the selected position changes, it should slide smoothly until that thumbnail sits in the middle, or as near as the ends of the list allow. Repeating the same position must not pull the strip back, and a position outside the list must still be harmless.

At present `setSelectedIndex` does two things: it stores the position and calls `notifyDataSetChanged`. The rows are rebound, so the outline lands on the right thumbnail, but nothing tells the strip to scroll. The adapter does not even know which `RecyclerView` it serves, since it keeps only a listener, the selected position and the list of URLs. Whether the outlined thumbnail can be seen depends entirely on where the strip was left.

This matters because the selection is not driven only from the strip. The fragment passes in the first visible item position of the full-size viewer, so the selected thumbnail can change while the strip itself is untouched. With eight images and room for about three thumbnails, moving from index 2 to index 6 gives a correct red outline on row 6, while the strip still shows the rows around 2.

The fragment could do the scrolling, but the adapter is the better home. It already receives every selection change, it holds the list needed to judge whether a position is real, and `RecyclerView.Adapter` offers attach and detach callbacks that hand over the strip. I remember the view in `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`, but only if it is the same view, so that detaching an older strip cannot cut off a newer one. Holding the view adds little lifetime risk, because an attached `RecyclerView` already registers an observer with its adapter. Whether the fragment scrolls the strip itself somewhere still has to be checked; if it does, that call probably becomes redundant.

The simplest scroll would be `smoothScrollToPosition`, which with a plain linear layout moves only far enough to bring the target inside the edge. That leaves the selected thumbnail against the border, with its next neighbour still hidden, which is exactly the one a user is likely to want to tap. Centering shows neighbours on both sides where they exist. `LinearSmoothScroller` allows this through one override, `calculateDtToFit`, which returns the middle of the box minus the middle of the view. The calculation works along either axis, so it does not matter which way the strip runs.

In numbers, take a strip whose box runs from 0 to 300 and a selected thumbnail that lies from 300 to 400, just past the right edge. Today nothing moves and it stays hidden. With the override the result is 150 minus 350, that is minus 200, and the scroller turns this into a 200 pixel scroll to the right, leaving the thumbnail at 100 to 200. For the first or last thumbnail the layout manager stops at the end of the content, so these sit as near the middle as the list allows. The strip may briefly show its edge effect there, which is worth a look on a device.

The position has to be checked before any scrolling. The viewer reports `RecyclerView.NO_POSITION`, which is -1, when no item is visible, and today that simply highlights no row. A smooth scroller started with -1 as its target throws `IllegalArgumentException`, so passing the value straight through would turn a harmless call into a crash. `centerSelected` therefore returns early for anything below zero or at or beyond `getItemCount()`. It does the same when no strip is attached or the strip has no layout manager yet.

Repeated calls need care too. The fragment probably calls `setSelectedIndex` from a scroll callback, so the same position may arrive many times in a row. Starting a fresh scroller each time would keep restarting the animation, and would drag the strip back while the user is browsing it by hand. I keep the position last centered in `centeredIndex` and do nothing when the selection still equals it.

Comparing with the previous `selectedIndex` would be tempting, but it loses a case. If index 3 is selected while the list is still empty, no scroll can start, and a second call with 3 after the images arrive would look like no change. Because `centeredIndex` is set only once a scroll has really been started, that second call still centers the thumbnail. For the same reason `setData` and attaching to a strip both reset it to `NO_POSITION`: a new list or a new view says nothing about where the strip stands. Neither starts a scroll itself, so a position chosen beforehand is centered at the next `setSelectedIndex` call.

I leave the full rebind alone. Narrowing it to two rows would be cheaper, but `setData` swaps the list without notifying, and a caller may well rely on the `notifyDataSetChanged` in `setSelectedIndex` as the refresh that follows. The order matters as well: the notification goes first and the scroll is requested after it, so the pending layout picks up the current list before the scroller looks for its target. A new `CenterScroller` is made for every move, since a scroller instance is meant to be started only once.

For callers the public surface stays compatible: `setSelectedIndex` and `setData` keep their signatures, and the one visible difference is that the strip now moves. The header comment describes what `setSelectedIndex` triggers, so it has to mention the centering too.

A test should attach the adapter to a narrow strip with eight images, select index 6 and check that row 6 ends up around the middle. It should then scroll the strip away, select 6 again and find it unmoved. Selecting -1 and 8 should neither throw nor scroll, and selecting 3 before and again after the images are set should center row 3 the second time.

@@ -1,11 +1,13 @@
 /*
  * Shows a strip of image thumbnails and outlines the selected one in red and the rest in white. A
  * tap only reports its position to the listener; the highlight moves only when setSelectedIndex is
- * called, and that rebinds every row. setData swaps the URL list without notifying, so a refresh
- * must follow. Each thumbnail gets the same DARKEN layer used for the full-size viewer.
+ * called, and that rebinds every row and slides the strip to center a newly selected thumbnail.
+ * setData swaps the URL list without notifying, so a refresh must follow. Each thumbnail gets the
+ * same DARKEN layer used for the full-size viewer.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsatia.krafttopia.R;
@@ -33,6 +36,12 @@
      */
     int selectedIndex = 0;
     private List<String> model = new ArrayList<>();
+    /**
+     * Position the strip was last scrolled to, or NO_POSITION if the current list has not been
+     * scrolled yet.
+     */
+    private int centeredIndex = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public ProductSmallImagesViewerAdapter(ProductSmallImagesViewerListener productSmallImagesViewerListener) {
         this.productSmallImagesViewerListener = productSmallImagesViewerListener;
@@ -49,6 +58,40 @@
         // Every row is rebound because the old index is not kept, and both the old and new
         // highlighted rows must redraw.
         notifyDataSetChanged();
+        centerSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        centeredIndex = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Slides the strip to the selected thumbnail. A repeated index is ignored, so the strip is not
+     * pulled back while the user browses it.
+     */
+    private void centerSelected() {
+        if (recyclerView == null || selectedIndex == centeredIndex) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+        scroller.setTargetPosition(selectedIndex);
+        layoutManager.startSmoothScroll(scroller);
+        centeredIndex = selectedIndex;
     }
 
     @Override
@@ -98,6 +141,22 @@
 
     public void setData(List<String> listItems) {
         this.model = listItems;
+        centeredIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops with the target in the middle of the strip instead of just inside its edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public interface ProductSmallImagesViewerListener {
